The registration form's tests cannot tell which field a "required" message belongs to. The only check for a missing order number submits a form whose shop is empty too, so the shop's own message would satisfy it. The missing-shop case stops at the error and never shows that the user can put it right and register. Please cover a form that lacks only the order number, and take both missing-field cases through to a completed registration. Several cases will then register the same user, so none may depend on which test runs first.

The weak spot is the first submission in registersWithTheUsersOwnOrderNumber. It presses submit on an untouched form and waits until the required-field text appears somewhere in the form's rows, under the label "an order number is required". At that moment no shop has been named either; the shop is only set some lines later. The second test establishes that an empty shop field carries exactly the same string, common_error_required_field. So the check is satisfied by either field and says nothing in particular about the order number.

Taken concretely, with order "" and shop "", the present condition is true if the order field complains, if the shop field complains, or if both do. If the form stopped validating the order number altogether, the shop field would probably still raise its message and the test would still pass that step. That is the opposite of what its label promises, and it is the gap I want to close first.

The second gap is at the other end. asksForAShopWhenNoneIsChosen types order 600101, leaves the shop empty, sees the error on the shop's TextInputLayout and finishes. A user who meets that error then names a shop and submits again, and no step in that test follows them. A form that kept refusing after such an error would go unnoticed there.

For the order number I want a case where the shop is named and only the order is missing. With shop filled and order "", the required text should be in the rows while the shop field does not carry it. Both halves matter: the presence of the text shows that the form refuses, and its absence at the shop field leaves the order number as the field it most plausibly belongs to.

I considered looking up the TextInputLayout around orderInputEdit and reading its error directly, as the second test does for the shop. That would be more pointed, but I only know that the shop field sits in such a layout; the order field probably does too, and the climbing loop fails with an exception rather than a clean assertion if it does not. Combining the existing shows helper with a negative check on the shop field needs no such assumption.

The negative check needs the same climb through the parents that the second test performs inside its lambda, so I move that into shopRequired and let both tests use it. It compares the error with the required-field string instead of testing for null, which keeps the meaning of the present condition and does not trip over a layout that reports an empty error text.

In both missing-field cases the continuation is the same: fill in what is missing, submit, confirm the dialog, and find the promotion showing the user as registered with no register button. The first test already does all of this at its end. I gather those steps into confirmRegistration with the same conditions and the same messages, so the first test loses no check and the other two gain them.

Finishing with a registration has a consequence for the server. At present the second test stops it and starts it again on the same port because the first test registers the user, while the first test does no such thing. That works only because the second test itself registers nobody. Once every test registers the user with 600101, the first one could meet a promotion that no longer offers registration, since test runners do not promise source order. So each test has to begin from the shop's own data, not just one of them.

That is why the restart belongs with the walk to the form. The two tests repeat that walk nearly word for word: launch, sign in, open the promotions from the More tab, pick the row, wait for the button, pause, click. I put the restart and the walk together in openForm, which returns the activity once the order field exists. The restart comes before launch, as it does in the second test today, and the pause that lets the promotion's own check finish stays, along with the reason for it.

The helpers that call inherited methods such as launch and waitUntil, or assign server, are instance methods. I do not know for each inherited method whether it is static, and an instance helper compiles either way. submit and the lookups remain static, and shopRequired joins them because it only uses calls that already happen from static code here or on the activity itself.

Naming a shop needs some care with timing. The first test waits until the field is enabled before it looks at the adapter, so nameFirstShop waits in the same manner and then asks for at least one suggestion. It takes the text of the first suggestion rather than repeating a literal name, which ties the case to whatever the city's shops are; the exact count of two and the name of the second one remain pinned by the existing assertions. I read the suggestion before setting the text, since typing into an AutoCompleteTextView can start filtering.

The second example is the missing shop. With order 600101 and no shop, the error appears at the shop field under both the present code and the new one. Today the test ends there. Afterwards the first offered shop is named, the form is submitted a second time, and the test requires the dialog, the highlighted card and the absent register button. The order number is not typed again, so this also pins that the form keeps it through a refused submission.

For the missing order number the sequence mirrors that: shop named, order empty, message present but not at the shop field, then 600101 typed and accepted. Here the shop is not named again, so its value has to survive as well. The first test already relies on this after the refusal of 999999, where it changes only the order number and submits, so I expect it to hold.

The empty submission in the first test is still worth having, because it is what a user gets by pressing submit at once. I keep its condition and only correct its label and comment, so that they claim that a field is required and not which one. The notes at the top of the file and on the class also need to follow: they say that only the second test restarts the server, and they mention the order number as wanted but not the shop.

@@ -3,9 +3,9 @@
  * promotions list to the "Coffee week" page and its registration form. Each test launches the
  * activity, signs in, opens the promotion, waits for its register button and opens the form. The
  * private helpers look up the current screen's views on every call and return null or false while
- * another screen shows, and the waitUntil conditions rely on that. The first test registers the
- * user with order 600101, so the second restarts the server on the same port to begin from the
- * shop's own data.
+ * another screen shows, and the waitUntil conditions rely on that. Every test ends by registering
+ * the user with order 600101, so each one first restarts the server on the same port to begin from
+ * the shop's own data, and the tests may run in any order.
  */
 package ua.com.eldera.shop.ui.promotion.registration;
 
@@ -32,18 +32,93 @@
 
 /**
  * Signed in: the promotion "coffee-week" of shop-data.json takes part with an order number and a shop of the
- * user's city; the form offers the city's shops and wants an order number, the shop's server refuses an order that
+ * user's city; the form offers the city's shops and wants both an order number and a shop (whichever is missing can
+ * be filled in and the form submitted again), the shop's server refuses an order that
  * isn't the user's (its message shows through the base screen's snackbar), takes the user's own order (600101), and
  * the promotion's page then shows the user as registered.
  */
 public class PromotionRegistrationTest extends ShopAppTest {
 
     /**
-     * Walks the form through three submissions and checks the outcome of each: an empty order
-     * number, someone else's order 999999, then the user's own order 600101.
+     * Walks the form through three submissions and checks the outcome of each: an empty form,
+     * someone else's order 999999, then the user's own order 600101.
      */
     @Test
     public void registersWithTheUsersOwnOrderNumber() throws Exception {
+        MainActivity activity = openForm();
+
+        submit(activity);
+        // With both fields empty the message may stand at either of them, so this only asks for it
+        // somewhere in the form's rows; the other tests leave out one field at a time.
+        assertTrue("an empty form says that a field is required",
+                waitUntil(() -> shows(form(activity), activity.getString(R.string.common_error_required_field))));
+
+        // the form's shop field hints the shops of the user's city (the app's default one, Kyiv); one is named
+        assertTrue("the shop field offers the city's shops", waitUntil(() -> shopField(activity).isEnabled()
+                && shopField(activity).getAdapter().getCount() == 2 && "Eldera at the station".equals(shopField(activity).getAdapter().getItem(1))));
+        // The shop is typed into the field rather than picked from its suggestions.
+        shopField(activity).setText("Eldera on Khreshchatyk");
+
+        ((EditText) form(activity).findViewById(R.id.orderInputEdit)).setText("999999");
+        submit(activity);
+        assertTrue("an order of someone else is refused with the server's message, a snackbar in the screen's coordinator",
+                waitUntil(() -> {
+                    // The snackbar's text sits two levels below the snackbar's own view, and that
+                    // view's parent must be the screen's coordinator; the exact server message and
+                    // its visibility are both required.
+                    TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+                    View snackbar = (View) text.getParent().getParent();
+                    return "There is no order 999999 of yours".equals(text.getText().toString()) && text.isShown()
+                            && ((View) snackbar.getParent()).getId() == R.id.coordinator_content;
+                }));
+
+        ((EditText) form(activity).findViewById(R.id.orderInputEdit)).setText("600101");
+        submit(activity);
+        confirmRegistration(activity);
+    }
+
+    @Test
+    public void asksForAShopWhenNoneIsChosen() throws Exception {
+        MainActivity activity = openForm();
+        assertTrue("the shop field offers the city's shops", waitUntil(() -> form(activity) != null && shopField(activity) != null
+                && shopField(activity).isEnabled() && shopField(activity).getAdapter().getCount() == 2));
+
+        ((EditText) form(activity).findViewById(R.id.orderInputEdit)).setText("600101");
+        submit(activity);
+        assertTrue("the shop field, with no shop chosen, says it is required", waitUntil(() -> shopRequired(activity)));
+
+        // Only the shop is filled in now: the order number typed before must still count.
+        nameFirstShop(activity);
+        submit(activity);
+        confirmRegistration(activity);
+    }
+
+    @Test
+    public void asksForAnOrderNumberWhenOnlyAShopIsChosen() throws Exception {
+        MainActivity activity = openForm();
+        nameFirstShop(activity);
+        submit(activity);
+        // The shop field must be free of the message, or the message could be the shop's own.
+        assertTrue("the order number, alone missing, is said to be required",
+                waitUntil(() -> shows(form(activity), activity.getString(R.string.common_error_required_field))
+                        && !shopRequired(activity)));
+
+        // Only the order number is filled in now: the shop named before must still count.
+        ((EditText) form(activity).findViewById(R.id.orderInputEdit)).setText("600101");
+        submit(activity);
+        confirmRegistration(activity);
+    }
+
+    /**
+     * Restarts the server with the shop's own data, signs in and goes from the More tab to the
+     * promotion's registration form, which shows when this returns.
+     */
+    private MainActivity openForm() throws Exception {
+        // The running server's port is kept so that the restarted server answers at the same
+        // address.
+        int port = server.port();
+        server.stop();
+        server = ShopServer.start(port);
         MainActivity activity = launch();
         signIn(activity);
         // the More tab's promotions list the shop's promotions: "Coffee week" opens
@@ -61,34 +136,19 @@
         // The form counts as shown only once its list holds the order number field, not as soon as
         // the registration screen is current.
         assertTrue("the registration form shows", waitUntil(() -> form(activity) != null && form(activity).findViewById(R.id.orderInputEdit) != null));
-
-        submit(activity);
-        // Submitting with the order number still empty must show the required-field message
-        // somewhere in the form's rows.
-        assertTrue("an order number is required",
-                waitUntil(() -> shows(form(activity), activity.getString(R.string.common_error_required_field))));
-
-        // the form's shop field hints the shops of the user's city (the app's default one, Kyiv); one is named
-        assertTrue("the shop field offers the city's shops", waitUntil(() -> shopField(activity).isEnabled()
-                && shopField(activity).getAdapter().getCount() == 2 && "Eldera at the station".equals(shopField(activity).getAdapter().getItem(1))));
-        // The shop is typed into the field rather than picked from its suggestions.
-        shopField(activity).setText("Eldera on Khreshchatyk");
-
-        ((EditText) form(activity).findViewById(R.id.orderInputEdit)).setText("999999");
-        submit(activity);
-        assertTrue("an order of someone else is refused with the server's message, a snackbar in the screen's coordinator",
-                waitUntil(() -> {
-                    // The snackbar's text sits two levels below the snackbar's own view, and that
-                    // view's parent must be the screen's coordinator; the exact server message and
-                    // its visibility are both required.
-                    TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    View snackbar = (View) text.getParent().getParent();
-                    return "There is no order 999999 of yours".equals(text.getText().toString()) && text.isShown()
-                            && ((View) snackbar.getParent()).getId() == R.id.coordinator_content;
-                }));
-
-        ((EditText) form(activity).findViewById(R.id.orderInputEdit)).setText("600101");
-        submit(activity);
+        return activity;
+    }
+
+    /** Types the first of the offered shops into the shop field, once the shops are there. */
+    private void nameFirstShop(MainActivity activity) throws Exception {
+        assertTrue("the shop field offers a shop", waitUntil(() -> shopField(activity) != null
+                && shopField(activity).isEnabled() && shopField(activity).getAdapter().getCount() > 0));
+        String shop = String.valueOf(shopField(activity).getAdapter().getItem(0));
+        shopField(activity).setText(shop);
+    }
+
+    /** Awaits the outcome of a submission that registers the user, back to the promotion page. */
+    private void confirmRegistration(MainActivity activity) throws Exception {
         // Success shows as a dialog, and confirming it leads back to the promotion page, where the
         // highlighted card is then awaited.
         assertTrue("the user's own order registers",
@@ -100,38 +160,6 @@
         assertTrue("and is offered no registration again", registerButton(activity) == null);
     }
 
-    @Test
-    public void asksForAShopWhenNoneIsChosen() throws Exception {
-        // from the shop's own data: the other test registers the user
-        int port = server.port();
-        // The running server's port is kept so that the restarted server answers at the same
-        // address.
-        server.stop();
-        server = ShopServer.start(port);
-        MainActivity activity = launch();
-        signIn(activity);
-        openFromMoreTab(activity, R.string.more_menu_promotions);
-        assertTrue("the promotions show", waitUntil(() -> findList(activity.getWindow().getDecorView(), PromotionsItemsAdapter.class) != null
-                && rowShowing(findList(activity.getWindow().getDecorView(), PromotionsItemsAdapter.class), "Coffee week") != null));
-        click(rowShowing(findList(activity.getWindow().getDecorView(), PromotionsItemsAdapter.class), "Coffee week"));
-        assertTrue("the promotion offers registration", waitUntil(() -> registerButton(activity) != null));
-        pause(1000);
-        click(registerButton(activity));
-        assertTrue("the shop field offers the city's shops", waitUntil(() -> form(activity) != null && shopField(activity) != null
-                && shopField(activity).isEnabled() && shopField(activity).getAdapter().getCount() == 2));
-
-        ((EditText) form(activity).findViewById(R.id.orderInputEdit)).setText("600101");
-        submit(activity);
-        assertTrue("the shop field, with no shop chosen, says it is required", waitUntil(() -> {
-            // The error is set on the enclosing TextInputLayout, not on the text field, so the
-            // loop climbs the parents from the field until it reaches one.
-            View layout = shopField(activity);
-            while (!(layout instanceof TextInputLayout)) layout = (View) layout.getParent();
-            CharSequence error = ((TextInputLayout) layout).getError();
-            return error != null && activity.getString(R.string.common_error_required_field).equals(error.toString());
-        }));
-    }
-
     /**
      * Presses the submit button held in the last row of the form's list; the form must be shown,
      * since form returns null otherwise.
@@ -169,6 +197,16 @@
         return viewInRows(form(activity), R.id.autoCompleteView);
     }
 
+    /** Whether the shop field itself carries the required-field message. */
+    private static boolean shopRequired(MainActivity activity) {
+        // The error is set on the enclosing TextInputLayout, not on the text field, so the loop
+        // climbs the parents from the field until it reaches one.
+        View layout = shopField(activity);
+        while (!(layout instanceof TextInputLayout)) layout = (View) layout.getParent();
+        CharSequence error = ((TextInputLayout) layout).getError();
+        return error != null && activity.getString(R.string.common_error_required_field).equals(error.toString());
+    }
+
     /**
      * Null unless the registration screen is current and has a view; callers use that to wait for
      * the form.
